Toggling "exclude system segments" on the RAC top segments page throws away the user's view. The handler resets the whole page bean, so unless the request happens to carry a topBy parameter, the rebuilt bean falls back to the default topBy and an ascending sort. A user who picked a metric and a sort direction loses both just by flipping the checkbox. The toggle should change only the system-segment exclusion and reload the data, leaving topBy and sort order as they were. The three places that build the segment DB filter should also produce identical filters.

The excludeSys branch of onEvent reads the bean's current flag into lastChoice and calls resetBean. It then sets the request attribute "excludeSys" to the opposite value and returns the default page. resetBean probably drops the cached bean. The next call that needs one, most likely getRacSegStatsBean from setRequestAttributes, then goes through getBean again. That means a new instance, setBeanProperties, setInitialState, init, and finally setSortState(bean.getTopBy(), false). setInitialState reads the attribute ahead of the parameter, which is how the toggled value reaches the new bean.

Everything else the user set on the old bean is lost along the way. setInitialState only adopts a topBy when the request carries a topBy parameter. Otherwise the sort index stays at 3 and the bean keeps its own default topBy. The sort state is always rebuilt as ascending (false) from whatever topBy init leaves. A descending sort chosen through handleSort, or a metric chosen through the topBy event, does not survive the checkbox unless the excludeSys request repeats those values. Its shape suggests it carries no topBy or sort direction.

An example makes the difference clear. Say the user has sent the topBy event with some metric name X, sorted descending through handleSort, and has excludeSys true. Today the toggle drops the bean. The rebuilt bean gets excludeSys false from the attribute. With no topBy parameter, sortBy stays 3, so the DbFilter's first argument is 3 minus 3, which is 0. The sort state becomes the bean's default topBy, ascending. After the change the same toggle leaves the cached bean in place and sets excludeSys to false on it. It rebuilds the filter with getSortBy(X) minus 3 as the first argument, and the descending sort on X is untouched. A second toggle sets the flag back to true with the same filter index.

The fix is to handle the toggle in place, the way the topBy event already does: flip the flag on the bean, rebuild the DbFilter for the current topBy and the new flag, and reload. The proxy reset above the branch already clears any expanded hgrid state for every non-hgrid event, so the in-place path needs no extra proxy handling.

One alternative the code suggests is to keep resetBean and also push the old topBy and sort state into request attributes for setInitialState to pick up. That would push more hidden state through the request. setInitialState reads topBy from the parameter, not an attribute, and it knows nothing about sort direction, so it would have to change in several ways just to rebuild what already exists. Another option is to reuse onReload after flipping the flag. onReload calls setBeanProperties, which probably binds request values by name. If the excludeSys request carries a stale excludeSys parameter, and the attribute-over-parameter precedence in setInitialState hints that it can, rebinding could undo the toggle. So the new branch calls bean.refresh(null) directly, as onReload does internally, without rebinding.

For the filter, today's code builds the same DbFilter in two places. setInitialState and the topBy branch each construct a DbFilter with the sort index minus 3, 25 and 0, then add a DbFilterItem named "excludeSys" carrying the bean's flag. A third copy in the excludeSys branch would be one too many. I am moving that construction into one private helper, buildDbFilter(bean, sortBy), which reads the flag from the bean at build time. The topBy branch and setInitialState both use it, and its comment carries the explanation of the minus-3 offset that sat in the topBy branch.

Because the helper reads the flag when it is called, setInitialState has to settle the flag before building the filter. Today it creates the DbFilter first and adds the item only after the flag logic, so the item already reflects the final flag. Reordering to flag first and filter second gives exactly the same filter: same first argument, same item value. The attribute-then-parameter precedence and the "any value other than true turns exclusion off" rule stay as they are.

The in-place toggle also needs the sort index for the topBy the bean currently holds. The topBy branch uses bean.getSortBy(topBy) on the incoming parameter, but here there is no parameter, so I read bean.getTopBy(). getBean already passes bean.getTopBy() to setSortState after init, so it is normally set. I still guard against null with a small helper that falls back to 3, the same index setInitialState uses when no topBy is given, rather than handing null to getSortBy.

Error handling follows the file. getBean reports failures through RacTargetUtil.logStackTrace with an "ERROR in ..." message, and the new branch does the same if refresh throws. It still returns the default page, so the page renders with whatever the bean holds, matching how onReload and setRequestAttributes degrade. onReload itself keeps swallowing exceptions; changing that is not part of this work.

I also keep setting the request attribute "excludeSys" to the new value. setRequestAttributes sets that attribute from bean.getExcludeSys() anyway. With the flag now flipped on the bean itself, both sources agree whichever runs last. One edge case: if no bean was cached when the event arrives, getRacSegStatsBean at the top of onEvent builds one from the request first. The toggle then flips that fresh bean's flag, which is what the old code's lastChoice logic amounted to.

Some comments become false and need fixing. The class header says non-hgrid events may "reset the bean"; that now becomes toggling the flag on the cached bean. The comment in setInitialState cites the excludeSys event as the source of the precedence attribute, which no longer holds, because that event no longer leads into setInitialState. The topBy comment about building "the same filter as setInitialState" now points at the shared helper. getDefaultPage's comment stays true, since the excludeSys branch still returns the default view. resetBean is no longer called here, but it belongs to the base class and stays where it is.

Callers see one behavioural difference, and it is the point of the task: after an excludeSys event, the bean keeps its topBy and sort direction, and its data is refreshed immediately rather than on the next rebuild. Request parameters, the destination page, and the other events behave as before.

A test should toggle excludeSys on a cached bean after a topBy event and a descending handleSort. It should check that the flag flips, that getTopBy and the descending sort remain, and that the DbFilter item "excludeSys" holds the new flag. A second toggle should restore the original flag. Separately, building a bean with topBy and excludeSys parameters should still give the same filter and flag as before, and with no topBy parameter the filter's first argument should still be 0.

@@ -3,8 +3,10 @@
  * page-building and event methods all work on that one bean. getBean creates and sets up the bean
  * on first use. setRequestAttributes puts the bean, the refresh URLs, messages and the excludeSys
  * flag into the request. onEvent handles events: hgrid expand and collapse events replace the
- * bean's data proxy, while other events first reset the proxy and then reload data, reset the
- * bean, rebuild the DB filter for a new topBy, or forward to the instance drill-down page.
+ * bean's data proxy, while other events first reset the proxy and then reload data, toggle the
+ * excludeSys flag on the cached bean, rebuild the DB filter for a new topBy, or forward to the
+ * instance drill-down page. Toggling excludeSys keeps the cached bean, so the topBy and sort
+ * order the user has chosen survive it.
  */
 package oracle.sysman.db.rac;
 
@@ -264,18 +266,22 @@
       }
       else if (event.equals("excludeSys"))
       {
-        // The choice is read before resetBean; the request attribute is then set to the opposite
-        // value, and setInitialState reads that attribute ahead of the parameter when a bean is
-        // built.
-        boolean lastChoice = bean.getExcludeSys();
-        resetBean(pageInfo);
-        if(lastChoice)
+        // The flag is flipped on the cached bean instead of resetting it, so the topBy and sort
+        // state the user has set stay as they are. Only the DB filter is rebuilt for the new
+        // flag, and the data is reloaded.
+        boolean newChoice = !bean.getExcludeSys();
+        bean.setExcludeSys(newChoice);
+        bean.setDbFilter( buildDbFilter( bean, getCurrentSortBy( bean)));
+        request.setAttribute("excludeSys", newChoice ? "true" : "false");
+        try
         {
-          request.setAttribute("excludeSys","false");
+          // Request properties are not rebound here, so a stale excludeSys parameter on the
+          // request cannot undo the toggle.
+          bean.refresh(null);
         }
-        else
+        catch (Exception e)
         {
-          request.setAttribute("excludeSys","true");
+          RacTargetUtil.logStackTrace( s_log, "ERROR in RacSegStatsController.onEvent(excludeSys): " + e.toString(), e);
         }
         return getDefaultPage( pageInfo);
       }
@@ -284,12 +290,9 @@
         String topBy = request.getParameter( "topBy");
         bean.setTopBy(topBy);
 
-        // This builds the same filter as setInitialState: the first argument is the sort index
-        // minus 3, so index 3 gives 0. The other two arguments are passed unchanged.
-        DbFilter dbfilter = (DbFilter)new DbFilter(bean.getSortBy( topBy) - 3 , 25, 0);
-        DbFilterItem filterItem = new DbFilterItem("excludeSys", 0, new Boolean (bean.getExcludeSys() ));
-        dbfilter.addFilterItem( filterItem);
-        bean.setDbFilter( dbfilter);
+        // buildDbFilter is shared with setInitialState and the excludeSys event, so all three
+        // build the same filter for the same sort index and flag.
+        bean.setDbFilter( buildDbFilter( bean, bean.getSortBy( topBy)));
 
         bean.setSortState( topBy, false);
         String node = bean.getNodeValue();
@@ -465,8 +468,7 @@
   int sortBy = 3;
   HttpServletRequest request = pageInfo.getServletRequest();
   String excludeSys = (String) request.getAttribute("excludeSys");
-  // An attribute set earlier in this request, as in the excludeSys event, takes precedence over
-  // the parameter.
+  // An attribute set earlier in this request takes precedence over the parameter.
   if ( excludeSys == null) excludeSys  = request.getParameter("excludeSys");
   String topBy = request.getParameter("topBy");
   if( topBy != null )
@@ -476,7 +478,6 @@
     // gives for that index.
     bean.setTopBy( bean.getSortBy( sortBy));
   }
-  DbFilter dbfilter = (DbFilter)new DbFilter(sortBy - 3 , 25, 0);
   // With no value the bean keeps its current flag; any value other than "true" turns exclusion
   // off.
   if(excludeSys != null)
@@ -486,10 +487,33 @@
     else
       bean.setExcludeSys(false);
   }
-  // The filter item always reflects the bean's flag after the steps above.
-  DbFilterItem filterItem = new DbFilterItem("excludeSys", 0, new Boolean (bean.getExcludeSys() ));
-  dbfilter.addFilterItem( filterItem);
-  bean.setDbFilter( dbfilter);
+  // The filter is built after the flag is settled, so its item reflects the bean's flag.
+  bean.setDbFilter( buildDbFilter( bean, sortBy));
+ }
+
+ /**
+  * Builds the DB filter for a sort index and the bean's current excludeSys flag. The first
+  * DbFilter argument is the sort index minus 3, so index 3 gives 0; the other two arguments are
+  * passed unchanged.
+  */
+ private DbFilter buildDbFilter(RacSegStats bean, int sortBy)
+ {
+    DbFilter dbfilter = (DbFilter)new DbFilter(sortBy - 3 , 25, 0);
+    DbFilterItem filterItem = new DbFilterItem("excludeSys", 0, new Boolean (bean.getExcludeSys() ));
+    dbfilter.addFilterItem( filterItem);
+    return dbfilter;
+ }
+
+ /**
+  * Sort index for the topBy the bean holds now, or 3 when it holds none, which is the index
+  * setInitialState uses when no topBy parameter is given.
+  */
+ private int getCurrentSortBy(RacSegStats bean)
+ {
+    String topBy = bean.getTopBy();
+    if ( topBy == null)
+      return 3;
+    return bean.getSortBy( topBy);
  }
 
  static Class classForName(String clas)
